The long-press popup describes each row as a bare int triple of title, icon and a numeric action code. A separate switch then turns that code back into a callback method. So the meaning of every number lives in two places that nothing keeps in step. The remove row is also recognised only by the magic code 5. The share row works only because it falls into the switch's default. The edit and remove rows are spelled out again for every item type. I want each row to carry its own callback and remove flag, with the shared rows defined once. Rows, order, colours and callbacks must stay exactly as they are.

Today the constructor fills `rows` with `int[]` entries of the form {string resource, drawable resource, action code}. `onBindViewHolder` reads them by position: `row[0]` for the title, `row[1]` for the icon and `row[2]` for the code. The click listener hands `row[2]` to `onRow`, whose switch maps 0 through 7 to specific `PopupItemCallback` methods and sends everything else to `onShare`.

The weakness is that the code is a private encoding with no meaning of its own. Whoever adds a row has to pick an unused number, add a case in `onRow` and remember which number is special in binding. The field comment admits this: "a new row needs a matching case there". The share row is code 8, but it has no case at all. It only reaches `onShare` through `default`. A new code that someone forgets to wire up would therefore open the share sheet silently instead of failing to compile. The warning colour hangs on the test `row[2] == 5`, another bare number that means "remove".

There is also plain duplication in the constructor. The edit row {popup_edit, popup_ic_edit, 3} is written out for APP, SHORTCUT and GROUP. The remove row {popup_remove, popup_ic_uninstall, 5} is written out for APP, SHORTCUT and WIDGET. If the icon or title of either ever changes, three places must change together.

The fix that the code itself points to is to let each row carry the thing the code was standing in for, namely the callback method. A small private `Row` holder with `title`, `icon`, a `Runnable action` and a `remove` flag replaces the triple. Since `callback` is assigned before any row is built, `callback::onEdit`, `callback::onShare` and the others can be captured as method references at construction time. The click listener then just runs `row.action`, and `onRow` and its switch disappear entirely. A wrong or missing mapping can no longer hide behind `default`. Every row names its method where it is declared.

I considered keeping the int codes and replacing the magic numbers with named constants. That still leaves two tables, the row list and the switch, that must agree. It also keeps the `default` fall-through as a trap. An enum of row kinds has the same problem: the binding would still need a switch or a per-constant callback lookup. Capturing the method reference directly is the smaller and more direct change. The rows are built once per adapter and never mutated, so holding a `Runnable` per row costs nothing meaningful.

For the remove row, a `remove` boolean on `Row` is clearer than comparing the action against `callback::onRemove`. Method references do not compare equal across creations, so that comparison would not even work. Only one helper creates rows with `remove` set to true: the one that builds the shared remove row. So the flag cannot drift from the row it describes.

To remove the duplication, I add three private helpers. `addRow(title, icon, action)` appends an ordinary row. `addEdit()` appends the shared edit row. `addRemove()` appends the shared remove row with the flag set. The constructor's switch then reads as a short list per type. APP becomes `addEdit`, info, share, the conditional add to home, hide and `addRemove`. SHORTCUT becomes `addEdit` and `addRemove`. GROUP becomes `addEdit` and close. WIDGET becomes edit widget and `addRemove`. The edit-mode row stays the first thing added when `isShowHeaderMenu` is true, so the position-0 margin logic and its comment still hold. The existing comments about the APP row count and the empty default case stay true as written.

Binding gets simpler too. In the stock branch the present lines fetch the text colour and then apply `remove ? 0xFFFF3B30 : color` twice, once for the title and once for the icon tint. I fold that into a single `color` that is already the warning colour for the remove row. I name the literal `REMOVE_COLOR` so it is declared once. The only behavioural nuance is that `ContextCompat.getColor` is no longer called for the remove row, and its result was discarded there anyway. The themed branch keeps its two theme getters and only switches its condition from `remove` to `row.remove` and its icon lookup from `row[1]` to `row.icon`.

Here is one example: an APP item with the header menu shown. Today the list is codes 0, 3, 4, 8, 7, 5, which is edit mode, edit, info, share, hide and remove. Six rows give `getContentHeight` 6 * 44 + 8 = 272 dp. A tap on position 3 calls `onRow(8)`, which falls to `default` and calls `onShare`. Position 5 has code 5, so without an icon pack its title and icon are drawn in 0xFFFF3B30. After the change, the same six rows are built in the same order, `getContentHeight` still returns 272 because it only counts `rows.size()`, and position 3 runs `callback::onShare`. Position 5 is built by `addRemove`, so `row.remove` is true and it is drawn in `REMOVE_COLOR`, which is the same 0xFFFF3B30.

A second example: a WIDGET without the header. Today that gives codes 1 and 5, so a tap on row 0 goes through `onRow(1)` to `onEditWidget`, and row 1 is the red remove row. Afterwards row 0 carries `callback::onEditWidget` directly, and row 1 comes from `addRemove` with the flag set. The height is 2 * 44 = 88 dp in both cases.

Nothing outside the class depends on the triples or on `onRow`, since both are private. `AppItemPopup` constructs the adapter with the same four arguments and reads `getContentHeight`, and both signatures stay untouched. `ROW_HEIGHT` and `HEADER_GAP` keep their package-private visibility and values. `PopupItemCallback` is only called, never changed. The method references assume its methods take no arguments, which matches how `onRow` calls them today. `ViewHolder` is unchanged.

One subtlety is the instance helpers being called from the constructor. They touch only `rows` and `callback`. `rows` is initialised at its declaration, and `callback` is assigned on the constructor's second line, before the first helper call. So neither is seen unset. The recycled-holder behaviour also stays the same: every bind installs a fresh listener that captures the current `Row`, so a reused view never runs a previous row's action.

The comments need mending along with the code. The file header describes "int triples" and a tap that "passes the row's action code to onRow". The `rows` field comment talks about the code that `onRow` switches on. The bind comments mention "Code 5" and "captures this row's code". All of these become false, so I rewrite them to speak of each row's callback and remove flag.

A test should pin down, for each item type with and without the header, the sequence of titles and icons, `getItemCount`, and `getContentHeight`. It should also check that clicking each position invokes exactly the expected `PopupItemCallback` method once. Share and remove are the cases most worth checking, because they depended on `default` and on code 5. Finally, only the remove row should receive the warning colour when no icon pack is active.

@@ -1,9 +1,9 @@
 /*
- * Builds the long-press popup's rows once, in the constructor, as int triples of title string,
- * icon drawable and action code, and binds them into a RecyclerView. Binding takes icon and text
- * colors from the custom icon pack's popup theme when one is active, otherwise from the light or
- * dark text color. The remove row (code 5) gets its own color in both cases. A tap passes the
- * row's action code to onRow, which maps it to one PopupItemCallback method. getContentHeight
+ * Builds the long-press popup's rows once, in the constructor, as rows of title string, icon
+ * drawable and the PopupItemCallback method to run, and binds them into a RecyclerView. Binding
+ * takes icon and text colors from the custom icon pack's popup theme when one is active, otherwise
+ * from the light or dark text color. The remove row gets its own color in both cases. A tap runs
+ * the row's callback method directly. getContentHeight
  * sizes the popup from the same row list, so it always agrees with getItemCount.
  */
 package adapter;
@@ -35,15 +35,16 @@
     /** Row height and the header's separator, in dp. */
     static final int ROW_HEIGHT = 44;
     static final int HEADER_GAP = 8;
+    /** Title and icon color of the remove row when no custom icon pack is active. */
+    private static final int REMOVE_COLOR = 0xFFFF3B30;
     private final Context context;
     private final PopupItemCallback callback;
     private final boolean isShowHeaderMenu;
     /**
-     * Each entry is {string resource, drawable resource, action code}. The code is what onRow
-     * switches on, so a new row needs a matching case there. The list is not changed after
-     * construction.
+     * The rows in display order, each holding the callback method its tap runs, so a new row
+     * needs nothing beyond its own entry. The list is not changed after construction.
      */
-    private final ArrayList<int[]> rows = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public PopupItemAdapter(Context context, Item item, PopupItemCallback callback, boolean isShowHeaderMenu) {
         this.context = context;
@@ -51,30 +52,30 @@
         this.isShowHeaderMenu = isShowHeaderMenu;
         // When present, the edit-mode row is always position 0, which the bottom margin set in
         // onBindViewHolder relies on.
-        if (isShowHeaderMenu) rows.add(new int[]{R.string.popup_edit_mode, R.drawable.popup_ic_edit_home, 0});
+        if (isShowHeaderMenu) addRow(R.string.popup_edit_mode, R.drawable.popup_ic_edit_home, callback::onEditMode);
         switch (item.getType()) {
             case APP:
-                rows.add(new int[]{R.string.popup_edit, R.drawable.popup_ic_edit, 3});
-                rows.add(new int[]{R.string.popup_app_info, R.drawable.popup_ic_info, 4});
-                rows.add(new int[]{R.string.popup_share, R.drawable.popup_ic_share, 8});
+                addEdit();
+                addRow(R.string.popup_app_info, R.drawable.popup_ic_info, callback::onAppInfo);
+                addRow(R.string.popup_share, R.drawable.popup_ic_share, callback::onShare);
                 // Add to home is left out only when the header menu is shown, so an APP gets six
                 // rows either way: edit mode, edit, info, share, hide and remove with the header,
                 // or edit, info, share, add, hide and remove without it.
-                if (!isShowHeaderMenu) rows.add(new int[]{R.string.popup_add_to_home, R.drawable.popup_ic_add, 6});
-                rows.add(new int[]{R.string.popup_hide_app, R.drawable.popup_ic_hide_app, 7});
-                rows.add(new int[]{R.string.popup_remove, R.drawable.popup_ic_uninstall, 5});
+                if (!isShowHeaderMenu) addRow(R.string.popup_add_to_home, R.drawable.popup_ic_add, callback::onAddToHome);
+                addRow(R.string.popup_hide_app, R.drawable.popup_ic_hide_app, callback::onHideApp);
+                addRemove();
                 break;
             case SHORTCUT:
-                rows.add(new int[]{R.string.popup_edit, R.drawable.popup_ic_edit, 3});
-                rows.add(new int[]{R.string.popup_remove, R.drawable.popup_ic_uninstall, 5});
+                addEdit();
+                addRemove();
                 break;
             case GROUP:
-                rows.add(new int[]{R.string.popup_edit, R.drawable.popup_ic_edit, 3});
-                rows.add(new int[]{R.string.popup_close, R.drawable.ic_baseline_close_24_white, 2});
+                addEdit();
+                addRow(R.string.popup_close, R.drawable.ic_baseline_close_24_white, callback::onClose);
                 break;
             case WIDGET:
-                rows.add(new int[]{R.string.popup_edit_widget, R.drawable.popup_ic_image, 1});
-                rows.add(new int[]{R.string.popup_remove, R.drawable.popup_ic_uninstall, 5});
+                addRow(R.string.popup_edit_widget, R.drawable.popup_ic_image, callback::onEditWidget);
+                addRemove();
                 break;
             // Other item types get no rows of their own, so the list may be empty or hold only the
             // edit-mode row.
@@ -98,46 +99,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int[] row = rows.get(position);
-        // Code 5 is the remove row, the only row drawn in the warning color.
-        boolean remove = row[2] == 5;
-        holder.tvTitle.setText(row[0]);
+        Row row = rows.get(position);
+        holder.tvTitle.setText(row.title);
         if (IconPackManager.get().customIconPack()) {
             // The themed icon is looked up by the same drawable id the stock branch would load.
-            holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.popup_touch.getIc(row[1]));
-            holder.tvTitle.setTextColor(remove ? IconPackManager.get().themeConfig.popup_touch.getText_colorUnInstall()
+            holder.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.popup_touch.getIc(row.icon));
+            holder.tvTitle.setTextColor(row.remove ? IconPackManager.get().themeConfig.popup_touch.getText_colorUnInstall()
                     : IconPackManager.get().themeConfig.popup_touch.getText_color());
         } else {
-            holder.ivIcon.setImageResource(row[1]);
-            int color = ContextCompat.getColor(context, LauncherSettings.getInstance().isDarkMode() ? R.color.Dark_TextColor : R.color.Light_TextColor);
-            holder.tvTitle.setTextColor(remove ? 0xFFFF3B30 : color);
-            // The stock icon is tinted with the same color as its title, so icon and text always
-            // match.
-            holder.ivIcon.setColorFilter(remove ? 0xFFFF3B30 : color, PorterDuff.Mode.SRC_IN);
+            holder.ivIcon.setImageResource(row.icon);
+            // The remove row is the only row drawn in the warning color. The stock icon is tinted
+            // with the same color as its title, so icon and text always match.
+            int color = row.remove ? REMOVE_COLOR
+                    : ContextCompat.getColor(context, LauncherSettings.getInstance().isDarkMode() ? R.color.Dark_TextColor : R.color.Light_TextColor);
+            holder.tvTitle.setTextColor(color);
+            holder.ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Converts the 8 dp gap to pixels, for example (int) (8 * 2.75) = 22 px. Every other
         // position is set to 0, so a recycled view that once held row 0 loses its gap.
         params.bottomMargin = isShowHeaderMenu && position == 0 ? (int) (HEADER_GAP * context.getResources().getDisplayMetrics().density) : 0;
         holder.itemView.setLayoutParams(params);
-        // The lambda captures this row's code. Rebinding a recycled holder replaces the listener
+        // The lambda captures this row's action. Rebinding a recycled holder replaces the listener
         // with the current row's.
-        holder.itemView.setOnClickListener(v -> onRow(row[2]));
+        holder.itemView.setOnClickListener(v -> row.action.run());
     }
 
-    private void onRow(int action) {
-        switch (action) {
-            case 0: callback.onEditMode(); break;
-            case 1: callback.onEditWidget(); break;
-            case 2: callback.onClose(); break;
-            case 3: callback.onEdit(); break;
-            case 4: callback.onAppInfo(); break;
-            case 5: callback.onRemove(); break;
-            case 6: callback.onAddToHome(); break;
-            case 7: callback.onHideApp(); break;
-            // Code 8, the share row, lands here, as would any code with no case of its own.
-            default: callback.onShare(); break;
-        }
+    /** Appends an ordinary row, drawn in the normal text color. */
+    private void addRow(int title, int icon, Runnable action) {
+        rows.add(new Row(title, icon, action, false));
+    }
+
+    /** Appends the edit row that apps, shortcuts and groups share. */
+    private void addEdit() {
+        addRow(R.string.popup_edit, R.drawable.popup_ic_edit, callback::onEdit);
+    }
+
+    /** Appends the remove row that apps, shortcuts and widgets share, drawn in the warning color. */
+    private void addRemove() {
+        rows.add(new Row(R.string.popup_remove, R.drawable.popup_ic_uninstall, callback::onRemove, true));
     }
 
     @Override
@@ -158,4 +158,22 @@
             ivIcon = itemView.findViewById(R.id.popup_window_app_item_row_iv);
         }
     }
+
+    /**
+     * One popup row: its title, its icon, the callback method a tap runs and whether it is the
+     * remove row.
+     */
+    private static final class Row {
+        final int title;
+        final int icon;
+        final Runnable action;
+        final boolean remove;
+
+        Row(int title, int icon, Runnable action, boolean remove) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+            this.remove = remove;
+        }
+    }
 }
